Layout work in the menu lives inside the drawing method. To recompute the window of a tall popup, select calls render with a null Graphics and relies on an early return partway through it. render also clamps scrollY, moves rows, hides rows and rebuilds height while it draws. On top of that, the popup frame drawing is written out twice, once for paged and once for unpaged popups. Layout should become its own step that select and render both run, and the frame should be drawn in one place. Menus must look and behave exactly as they do now.

Today render does two unrelated jobs. Outside text view, it first returns if items is null. It then computes a row step, clamps a negative scrollY to 0 and works out a starting y. For a popup, when scrolling is set or height exceeds 305 and needsRepaint is true, it runs the whole paging pass. That pass clears needsRepaint, sets scrolling, computes visibleRows, picks the first row of the window, positions the header and the visible rows, hides the rest, rebuilds height, recentres through scrollTo and sets laidOut. Only after all that does it reach `if (g == null) return;` and start drawing.

select depends on that halfway return. After storing the selection, and restyling rows in choice mode, it sets needsRepaint and calls render(null) with the comment "update layout without drawing". So the only way to get layout without drawing is to call the drawing entry point with a null Graphics and count on the null check sitting after the layout code. If anyone moves a drawing call above that check, or adds an early return for a null Graphics at the top of render, popup paging from select stops working without any error. Those are both natural things to do in a paint method.

The drawing half has its own awkwardness. When laidOut is true, the popup draws region 9 and region 6 and then the scroll bar. When laidOut is false, an else branch draws the same two regions with the same arguments. Any change to the frame geometry has to be made twice and kept in step.

I want layout to be a named step that both select and render call, and the frame to be drawn once. I am introducing two private methods. updateLayout returns in text view or when items is null, clamps a negative scrollY to 0, and runs the paging pass under the same condition as now: mode 1, scrolling or height above 305, and needsRepaint. pageRows holds the paging pass itself. It takes over the computations of rowStep and startY that render used to do, because paging was the only consumer of those two locals. The drawing code after the null check reads originX, scrollY, width, height and the items, but never rowStep or startY, so render loses nothing when they move out.

The order inside pageRows has to match the old order. needsRepaint is cleared and scrolling set before anything else. The header-dependent rowStep comes from items[1] when there is a header and from items[0] otherwise, as before. startY is scrollY plus 5 with a header, computed after the clamp, exactly as render did it.

I considered a few alternatives. One is to keep render(null) and just document the contract. That leaves layout tied to the draw path and does nothing about the duplicated frame. Another is to reuse relayout, since it already stacks rows. But relayout stacks every row with fixed spacing and no windowing. Paging differs in several ways: it hides rows, steps visible rows by rowStep plus spacing, and rebuilds height from only the rows shown. Folding the two together would change both, which is out of scope. A third option is to move paging into moveSelection as well, so that a closed popup's page move relays out at once. That would change when the window moves relative to the next paint, and the task asks for unchanged behaviour. So moveSelection keeps setting needsRepaint and the page move still takes effect on the next render.

Exception handling has to stay the same. render wraps everything in one try with an empty catch, so any exception during layout or drawing abandons the rest of that frame. select has its own try and catch too. I am giving the new helpers no catch of their own, so an exception from pageRows still reaches the same handler it reaches today: render's when called from render, select's when called from select. Nothing after the layout call in select is skipped that was not skipped before, because render(null) was already the last statement there.

In render, the text view branch stays first and untouched, including its own null Graphics check. After that, render returns on null items, calls updateLayout, and then returns on a null Graphics. A caller passing null therefore still gets layout only, which keeps render(null) meaningful for anyone who uses it. updateLayout repeats the textView and null-items checks so it is safe to call on its own. select already returns before it in text view, so that check changes nothing there.

For the frame, I draw region 9 and region 6 for mode 1 before testing laidOut, and keep only the scroll bar under laidOut. The order of drawing calls stays the same in both cases: frame then scroll bar when paged, frame alone when not. Rows and the cursor follow as before.

Here is a worked example. Take a popup with a 24 px header and 14 options, each 20 px tall with spacing 2. The constructor gives maxHeight 22 and 15 items, so height is 15*22-2 = 328. Adding 19 plus (24-22) makes it 349, and scrollY is (305-349)/2 = -22. select(0) then clamps scrollY to 0 and pages. rowStep is 22, rows is (305-24-20-4)/22-1 = 10, and the window starts at index 1. Ten visible rows each add rowStep plus spacing, 24, so maxHeight is 240 and height becomes 240+24+20+4 = 288. scrollTo then moves the menu to (305-288)/2 = 8. Today this happens through render(null). Under the new structure, updateLayout and pageRows produce the same 0, 10, 288 and 8 through the same statements. A later select(11), which is selection 12, sets the window start to 12-10+1 = 3 in both versions.

Callers depend on this timing. One screen builds a popup, calls select(1), then scrollTo(160), and then positions a dialog from scrollY. That only works if the paging window and height are settled as soon as select returns. It still is, because select runs the layout step directly and does not wait for a paint.

Several comments describe the old arrangement and need fixing so they stay true. These are the class header's "paged inside render", the scrollY note that render does the clamping, and the needsRepaint note that render clears the flag. The notes on visibleRows and scrolling say they are computed or set in render, the select documentation says it calls render(null), and render's own documentation describes the null Graphics case. Each of these should point at the layout step. The needsRepaint note should also say that a page move from moveSelection waits for the next render.

A test should pin down several things. For the 14-option popup above, scrollY should be 8, height 288 and visibleRows 10 after construction. After select(11) the rows from position 3 through 12 should be visible. render(null) should change nothing on a second call unless needsRepaint has been set again. A closed paged popup should move its window only on the render after moveSelection. With a recording Graphics, one render of an unpaged popup and one of a paged popup should each issue the two frame regions exactly once and in the same order as before.

@@ -4,8 +4,9 @@
  * constructor creates one Hud per option plus an optional title row, sizes the menu from the
  * widest and tallest rows, centres it and stacks the rows through relayout. After that, select,
  * moveSelection and render share selection, scrollY, visibleRows and the needsRepaint and
- * scrolling flags. A popup taller than the area is paged inside render, which hides rows outside a
- * window and recentres it through scrollTo. Per-row option cycling only works after addOptions has
+ * scrolling flags. A popup taller than the area is paged by a layout step of its own, which select
+ * runs at once and render runs before drawing; it hides rows outside a window and recentres it
+ * through scrollTo. Per-row option cycling only works after addOptions has
  * filled optionIndexLists for that row.
  */
 import javax.microedition.lcdui.Graphics;
@@ -55,8 +56,8 @@
 
     private int originX; // menu X
     /**
-     * Top edge of the menu; outside text view, render clamps a negative value to 0 before using
-     * it.
+     * Top edge of the menu; outside text view, the layout step that select and render run clamps a
+     * negative value to 0 before it is used.
      */
     public int scrollY; // menu Y
     private int width; // menu width
@@ -65,17 +66,18 @@
     private boolean open = true;
     private boolean textView = false;
     /**
-     * Set by select and moveSelection so that the next render recomputes the popup paging window;
-     * render clears it after paging.
+     * Set by select and moveSelection so that the next layout step recomputes the popup paging
+     * window; that step clears it after paging. select runs the step at once, while a page move
+     * from moveSelection waits for the next render.
      */
     private boolean needsRepaint = true;
 
     /**
-     * Number of option rows shown at once in a paged popup, computed in render.
+     * Number of option rows shown at once in a paged popup, computed by pageRows.
      */
     private int visibleRows; // visible row count
     /**
-     * Set by render once a popup turns out taller than 305; from then on paging repeats on each
+     * Set by pageRows once a popup turns out taller than 305; from then on paging repeats on each
      * repaint request, and a closed menu moves by whole pages.
      */
     private boolean scrolling = false;
@@ -357,8 +359,8 @@
 
     /**
      * Takes an option-relative index and ignores anything outside 0 to count-1. In text view it
-     * only sets the first shown line. In choice mode it restyles every option row, and otherwise
-     * it asks render(null) to recompute the popup window without drawing.
+     * only sets the first shown line. In choice mode it restyles every option row, and in every
+     * mode it then runs the layout step, which recomputes a tall popup's window without drawing.
      */
     public final void select(int index) {
         try {
@@ -377,10 +379,10 @@
                 }
             }
 
-            // Needed so that render(null) repages a tall popup around the new selection.
+            // Needed so that the layout step repages a tall popup around the new selection.
             needsRepaint = true;
             // update layout without drawing
-            render(null);
+            updateLayout();
         }
         catch (Exception e) {}
     }
@@ -643,8 +645,104 @@
     }
 
     /**
-     * Draws the menu, or with a null Graphics only runs the popup paging step that select relies
-     * on. The text view is handled first and returns without touching the row layout.
+     * Brings the row layout up to date without drawing. A negative scrollY is clamped to 0, and a
+     * popup that is too tall or already paging gets a new paging window once per needsRepaint
+     * request. Does nothing in text view or when there are no rows. Exceptions reach the caller,
+     * which already catches them.
+     */
+    private void updateLayout() {
+        if (textView || items == null) return;
+
+        if (scrollY < 0) scrollY = 0;
+
+        // Paging runs only for a popup that is too tall or already paging, and only once per
+        // needsRepaint request.
+        if (mode == 1 && (scrolling || height > 305) && needsRepaint) {
+            pageRows();
+        }
+    }
+
+    /**
+     * Shows only a window of option rows in a tall popup, stacks them below the header, rebuilds
+     * height from the rows shown and recentres the menu through scrollTo. Afterwards the menu is
+     * marked as paging and laid out, and the pending repaint request is cleared.
+     */
+    private void pageRows() {
+        // calculate visible rows
+        needsRepaint = false;
+        scrolling = true;
+
+        int rowStep = items[0].height + spacing;
+        if (headerCount > 0) {
+            rowStep = items[1].height + spacing;
+        }
+
+        int startY = scrollY;
+        if (headerCount > 0) {
+            startY += 5;
+        }
+
+        int containerHeight = 305;
+
+        // Example: a 24 px header and a 22 px step give (305-24-20-4)/22-1 = 10
+        // visible rows.
+        int rows = (containerHeight - items[0].height -
+                20 - 4) / rowStep - 1;
+
+        visibleRows = rows;
+
+        // An open menu keeps the selection as the last visible row. With 10 rows, one
+        // header and selection 12, the window starts at 3. A closed menu starts the
+        // window at the selection.
+        int index = headerCount;
+        if (open) {
+            if (selection - headerCount >= visibleRows) {
+                index = selection - visibleRows + 1;
+            }
+        } else {
+            index = selection;
+        }
+
+        int maxHeight = 0;
+
+        if (headerCount > 0) {
+            items[0].setBounds(items[0].x, startY,
+                    items[0].width, items[0].height);
+            startY += items[0].height + spacing + 5;
+            startY += 6;
+        }
+
+        for (int i = headerCount; i < itemCount; i++) {
+            if (i >= index && i < index + rows) {
+                items[i].visible = true;
+                items[i].setBounds(
+                        -1,
+                        startY,
+                        items[i].width,
+                        items[i].height);
+
+                // Each visible row advances by the step plus spacing once more, and
+                // maxHeight tracks the same total.
+                startY += rowStep + spacing;
+                maxHeight += rowStep + spacing;
+            } else {
+                items[i].visible = false;
+            }
+        }
+
+        // Height is rebuilt from the visible rows only, and scrollTo then recentres
+        // every row, including those just placed.
+        height = maxHeight + items[0].height + 20 + 4;
+
+        scrollTo((305 - height) / 2);
+
+        laidOut = true;
+    }
+
+    /**
+     * Draws the menu. The row layout is brought up to date first, so a null Graphics still runs
+     * the layout step and then returns without drawing. The text view is handled first and
+     * returns without touching the row layout.
      */
     public final void render(Graphics g) {
         try {
@@ -715,98 +813,23 @@
 
             if (items == null) return;
 
-            int rowStep = items[0].height + spacing;
-
-            if (scrollY < 0) scrollY = 0;
-
-            int startY = scrollY;
-            if (headerCount > 0) {
-                startY += 5;
-            }
-
+            // Layout comes first, so the rows are placed before anything is drawn.
+            updateLayout();
+
+            if (g == null) return;
+
+            // The popup frame is the same whether or not the rows have been paged.
             if (mode == 1) {
-                // Paging runs only for a popup that is too tall or already paging, and only once
-                // per needsRepaint request.
-                if ((scrolling || height > 305) && needsRepaint) {
-                    // calculate visible rows
-                    needsRepaint = false;
-                    scrolling = true;
-
-                    if (headerCount > 0) {
-                        rowStep = items[1].height + spacing;
-                    }
-
-                    int containerHeight = 305;
-
-                    // Example: a 24 px header and a 22 px step give (305-24-20-4)/22-1 = 10
-                    // visible rows.
-                    int rows = (containerHeight - items[0].height -
-                            20 - 4) / rowStep - 1;
-
-                    visibleRows = rows;
-
-                    // An open menu keeps the selection as the last visible row. With 10 rows, one
-                    // header and selection 12, the window starts at 3. A closed menu starts the
-                    // window at the selection.
-                    int index = headerCount;
-                    if (open) {
-                        if (selection - headerCount >= visibleRows) {
-                            index = selection - visibleRows + 1;
-                        }
-                    } else {
-                        index = selection;
-                    }
-
-                    int maxHeight = 0;
-
-                    if (headerCount > 0) {
-                        items[0].setBounds(items[0].x, startY,
-                                items[0].width, items[0].height);
-                        startY += items[0].height + spacing + 5;
-                        startY += 6;
-                    }
-
-                    for (int i = headerCount; i < itemCount; i++) {
-                        if (i >= index && i < index + rows) {
-                            items[i].visible = true;
-                            items[i].setBounds(
-                                    -1,
-                                    startY,
-                                    items[i].width,
-                                    items[i].height);
-
-                            // Each visible row advances by the step plus spacing once more, and
-                            // maxHeight tracks the same total.
-                            startY += rowStep + spacing;
-                            maxHeight += rowStep + spacing;
-                        } else {
-                            items[i].visible = false;
-                        }
-                    }
-
-                    // Height is rebuilt from the visible rows only, and scrollTo then recentres
-                    // every row, including those just placed.
-                    height = maxHeight + items[0].height + 20 + 4;
-
-                    scrollTo((305 - height) / 2);
-
-                    laidOut = true;
-                }
-            }
-
-            if (g == null) return;
+                Resources.drawRegion(g, 9, originX, scrollY, width, height);
+                Resources.drawRegion(g, 6,
+                               originX + 10,
+                               scrollY + 10 + items[0].height,
+                               width - 20,
+                               height - 15 - 2 - items[0].height);
+            }
 
             // The scroll bar only appears once a popup has been paged.
             if (laidOut) {
-                if (mode == 1) {
-                    Resources.drawRegion(g, 9, originX, scrollY, width, height);
-                    Resources.drawRegion(g, 6,
-                                   originX + 10,
-                                   scrollY + 10 + items[0].height,
-                                   width - 20,
-                                   height - 15 - 2 - items[0].height);
-                }
-
                 // draw scroll bar on right side of screen
                 int percent = 0;
                 int barX = 240 - originX / 2;
@@ -822,15 +845,6 @@
                             (itemCount - visibleRows - headerCount);
 
                     Resources.drawScrollBar(g, barX, scrollY, height, percent);
-                }
-            } else {
-                if (mode == 1) {
-                    Resources.drawRegion(g, 9, originX, scrollY, width, height);
-                    Resources.drawRegion(g, 6,
-                                   originX + 10,
-                                   scrollY + 10 + items[0].height,
-                                   width - 20,
-                                   height - 15 - 2 - items[0].height);
                 }
             }
 
